The PIN pad reacts only to touches on its ten buttons. On devices with a hardware keyboard, a numeric keypad or a remote, typing a digit does nothing: the key either reaches whichever button has focus, which ignores it, or is lost. The pad should accept the top-row digit keys and the numeric keypad keys as presses of the matching button. Each typed digit should reach the registered listener with the same text a touch on that button sends. Holding a key down must not repeat the digit. Hosts need a way to switch this keyboard input off.

Today the view inflates its layout, fills `bigButtonViews` with the buttons found by `button_0` to `button_9`, and labels button i with `BIG_BUTTON_TEXT[i]`. It registers itself as every button's `OnPressListener`, and `onPress(String text)` hands the text to `eventButtonStylePinListener` when one is set. That path is the only way a digit ever reaches a host. `BlurLockView` subclasses this view and builds its PIN through `setEventButtonStylePinListener(this::onDigit)`. `StylePinActivity` registers its own listener the same way. Nothing in the class handles key events, so a digit typed on a physical keyboard never produces an `onNumberPinListener` call.

The cause is simply that the digit is tied to a touch on a child view. I want a key to go through exactly the same funnel as a touch. If the key path calls `onPress` with the label of the matching button, every current host gets keyboard support without any change on its side. The null check on the listener also covers both paths in one place.

To do that I need the label again after construction. `BIG_BUTTON_TEXT` is a local in `initView`, so I keep a reference to it in a new field, `bigButtonTexts`. Index i of that array is exactly the text given to button i, because the labelling loop assigns by index. This matters because the host expects the same string from a key as from a touch, and that string is whatever the resource says. It is not a digit I format myself. If the resource ever labels a button differently, the two paths still agree.

Where to intercept is the first real decision. Overriding `onKeyDown` looks natural, but in a `ViewGroup` a key event goes to the focused child first. The parent's own `onKeyDown` runs only when the parent itself holds focus. The digit buttons are probably clickable and therefore focusable, so once one of them has focus a digit key would go to it and be dropped. Overriding `dispatchKeyEvent` instead lets the pad see the event before any descendant does. I take only the digit keys and pass every other event to `super.dispatchKeyEvent`, so arrow keys, enter and back keep moving focus and clicking as they do now. I also call `setFocusable(true)` at the end of `initView`. That lets the pad itself hold focus when no child is focusable, so key events can reach it at all.

Mapping the keys needs a small static helper. `KeyEvent.KEYCODE_0` to `KEYCODE_9` form a contiguous run, and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the run gives the digit 0 to 9. Any other code gives -1. Because that digit is also the index into `bigButtonViews` and `bigButtonTexts`, no lookup table is needed. The array comment in the file already promises that index i holds `button_i`.

Holding a key down is an edge case. Android sends repeated `ACTION_DOWN` events with a growing repeat count. Forwarding each one would put several copies of a digit into a PIN from one long press, which a touch never does. So I forward only when `getRepeatCount()` is 0. The repeats are still consumed, so they do not fall through to a child. `ACTION_UP` for a digit key is consumed too, so the down and up of one key stay together. Any other action on a digit key goes to the default dispatch.

For feedback I call `setPressed(true)` on the matching button on the first down and `setPressed(false)` on the up. Every button comes from `findViewById`, so it is a `View`, and this is plain view state. It means the pad shows which key was taken, much as a touch would. Switching keyboard input off while a key is held would leave a button looking pressed forever. So the switch releases the pressed state on all ten buttons when it turns input off.

The switch itself, `setHardwareKeysEnabled`, exists because some hosts may route keys themselves. Others may not want a keyboard to type a PIN at all. It defaults to on, so existing hosts gain the feature. When it is off, `dispatchKeyEvent` treats every key as a non-digit and passes it to `super.dispatchKeyEvent`, which is exactly what happens today.

I considered doing the work inside each button instead. The button class lives elsewhere, and a button cannot know about keys it does not have focus for. The pad is the one place that knows all ten buttons and the listener, so the feature belongs here. I also decided against collecting digits into a buffer in this view. `BlurLockView` already builds the PIN from single digits, and a second buffer would only compete with it.

Two examples show the difference. Suppose the pad has focus, a listener is registered, and the user presses the top-row 5 key. Today the event reaches the default dispatch and no listener call happens. With the new code, `digitForKeyCode` returns 5, button 5 shows as pressed, and `onPress(bigButtonTexts[5])` hands the listener the label of button 5, the same text a touch on that button sends. If the key is held, the following downs have a repeat count of 1 or more, so nothing more is forwarded. The up releases the pressed state. Now take the letter A. It maps to -1, so the event goes to `super.dispatchKeyEvent` exactly as before.

Other parts of the class need small follow-ups. The class comment describes forwarding only touches, so it has to mention keys as well. `KeyEvent` needs an import. The two new fields carry comments in the style of the existing array field. `initView` still needs at least ten entries in both string arrays, as its comment says. The new reference adds no new requirement, because only indices 0 to 9 are ever read. The styling methods, the sub-text visibility choices and the listener setter stay as they are.

A test should dispatch an `ACTION_DOWN` for `KEYCODE_7` and check that the listener gets the text of button 7 and that the event is reported as handled. The same should work for `KEYCODE_NUMPAD_0` and button 0. A down with a repeat count of 1 must be handled but not forwarded. A letter key must not be handled. With the switch off, a digit key must not be handled or forwarded. A digit key with no listener set must still be handled and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-key PIN pad: it inflates a layout, looks up the ten digit buttons once, labels them
  * from two string-array resources, and registers itself as each button's press listener. Each
- * press's text is then forwarded to at most one registered listener. Styling methods reach buttons
+ * press's text is then forwarded to at most one registered listener. Digit keys typed on a hardware
+ * keyboard or numeric keypad are forwarded the same way, with the text of the matching button,
+ * unless keyboard input is switched off. Styling methods reach buttons
  * by array index, so they work only after construction has filled the array.
  */
 package com.nightonke.blurlockview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,15 @@
      */
     private BigButtonViewStyle[] bigButtonViews;
     private OnEventButtonStylePinListener eventButtonStylePinListener;
+    /**
+     * Labels given to the buttons; index i holds the text of button_i, kept so that a typed digit
+     * is forwarded with the same text a touch on that button gives.
+     */
+    private String[] bigButtonTexts;
+    /**
+     * Whether digit keys from a hardware keyboard or keypad act as button presses. On by default.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public StylePinView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         bigButtonViews[9] = findViewById(R.id.button_9);
         String[] BIG_BUTTON_TEXT = getResources().getStringArray(R.array.default_big_button_text);
         String[] BIG_BUTTON_SUB_TEXT = getResources().getStringArray(R.array.default_big_button_sub_text);
+        bigButtonTexts = BIG_BUTTON_TEXT;
 
         for (int i = 0; i < 10; i++) {
             bigButtonViews[i].setOnPressListener(this);
@@ -70,12 +83,53 @@
         // but hides the text.
         bigButtonViews[0].setSubTextVisibility(GONE);
         bigButtonViews[1].setSubTextVisibility(INVISIBLE);
+
+        // Lets the pad hold focus itself, so key events can reach it even when no button is focusable.
+        setFocusable(true);
     }
 
     @Override
     public void onPress(String text) {
         if (eventButtonStylePinListener != null)
             eventButtonStylePinListener.onNumberPinListener(text);
+    }
+
+    /**
+     * Digit keys are taken here, before any focused button sees them, and act like a press of the
+     * matching button. A held key is forwarded once; every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = hardwareKeysEnabled ? digitForKeyCode(event.getKeyCode()) : -1;
+        if (digit < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    bigButtonViews[digit].setPressed(true);
+                    onPress(bigButtonTexts[digit]);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                bigButtonViews[digit].setPressed(false);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad keys to 0 to 9; any other key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +169,17 @@
     public void setEventButtonStylePinListener(OnEventButtonStylePinListener eventButtonStylePinListener) {
         this.eventButtonStylePinListener = eventButtonStylePinListener;
     }
+
+    /**
+     * Turns forwarding of hardware digit keys on or off; it is on by default. Turning it off
+     * releases any button that a held key still shows as pressed.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        if (!enabled) {
+            for (BigButtonViewStyle button : bigButtonViews) {
+                button.setPressed(false);
+            }
+        }
+    }
 }
